A timeline validation row for a missing working time can show an add icon, but the icon is only decoration as far as the adapter is concerned. The only callback for these rows is the validation listener, which gets the same result wherever the row is tapped. A screen therefore cannot open the "add working time" form directly from the icon while still showing the validation details for the rest of the row.

Timeline adapters should be able to opt in to a separate reaction to the add icon and receive the day concerned. Adapters that do not opt in must behave as before.

A validation row is bound in `InfoViewHolder.bind`, and for that row type the code sets one click listener, on `binding.root`. It calls `validationClickListener` with `item.recordingValidationResult`. Meanwhile `generateInfoViewModel` puts `ic_add_24dp` into `actionIcon` when `showAddWorkingTimeButton` is true. So the row can advertise an add action, but nothing in the binding connects the icon to one.

The listener cannot recover the difference either. It receives a `RecordingValidationResult`, which says what is wrong with the day but not whether the add icon was displayed or touched. A screen that wants to start an entry on an icon tap would have to repeat the adapter's decision about when adding is offered, and it would still not know where the finger landed. The adapter is the right place to separate the two intents, because it already decides whether the icon appears.

I add a nullable `addWorkingTimeClickListener` to `TimelineAdapter` and pass it on to `InfoViewHolder`. Its argument is a `LocalDate`, because the day is what an add form needs, and a screen that wants the whole result still has the validation listener. I considered widening the validation listener with a flag for the tapped part, but that would change the signature every existing caller passes in, and it would push the distinction into screens that have no use for it.

The new constructor parameter goes last and defaults to null. `ProjectTimeTimelineAdapter` calls the constructor positionally with five arguments, so both the position and the default matter. The same holds for the holder's constructor. The KDoc on the class speaks of three listeners, each of which silences its row kind when null. That is no longer the full picture, so the comment has to explain that the new listener covers only the add icon of a validation row.

The holder also needs to know which rows really offer adding. Testing `actionIcon != null` would work for rows built by `generateInfoViewModel`, but `actionIcon` is a general property of the row model, and a subclass may construct a row with another icon. Comparing against the drawable id would tie behaviour to artwork. An explicit `offersAddWorkingTime` on the validation row is clearer, and it is filled from the same `showAddWorkingTimeButton` value that selects the icon, so the two cannot drift apart. It is the last property and defaults to false, so existing constructor calls keep compiling.

For the date I use `localDateTime.toLocalDate()`. `generateInfoViewModel` fills `localDateTime` by parsing the result's date and taking the start of that day, so converting back returns exactly the same date. Parsing the string a second time inside the click handler would only add another place where a malformed date could throw.

Take a result dated 2024-03-05 for which `showAddWorkingTimeButton` is true. At present the row gets the add icon, and the only listener set for it is the one on the root, which passes the complete result to `validationClickListener`. With the new lines and an add listener supplied, tapping the icon calls that listener with the `LocalDate` 2024-03-05, while tapping the title still delivers the result to `validationClickListener`. If `showAddWorkingTimeButton` is false for the same result, `actionIcon` is null and `offersAddWorkingTime` is false, so the row remains a single target.

Recycling is the part that needs care. A view that last showed an add row carries the icon's listener into its next binding. For a validation row without the offer, I therefore clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable icon without a listener would swallow the tap instead of letting it reach the row. A view recycled into a plain info row goes through the other branch of the `when`, which probably disables the icon already, but this still has to be checked.

When no add listener is supplied, `bindAddWorkingTimeIcon` returns before touching the icon. I prefer that to resetting the icon in every case, because the layout may give it a clickable state of its own, and adapters that do not opt in should keep exactly what they have. It also means that the feature has no effect until a subclass passes a listener. Whether the icon is large enough as a separate touch target, and whether it has a content description, depends on the layout and should be checked before a screen adopts this.

A test should bind an add row with both listeners and click the icon and the root separately, expecting the date from one and the result from the other. It should then rebind the same holder with a validation row that offers nothing and assert that the icon is no longer clickable. A further case without an add listener should confirm that binding leaves the icon's clickable state as it was. For `generateInfoViewModel`, `offersAddWorkingTime` should be true exactly when the add icon is set.

@@ -96,7 +96,9 @@
 }
 
 /**
- * The three listeners are nullable; a null one means taps on that row kind do nothing.
+ * The listeners are nullable; a null one of the first three means taps on that row kind do
+ * nothing. addWorkingTimeClickListener covers only the add icon of a validation row and receives
+ * the day to add a working time for; when it is null, the icon gets no action of its own.
  */
 abstract class TimelineAdapter(
     private val workingTimeRequestClickListener: ((WorkingTimeRequest) -> Unit)?,
@@ -104,6 +106,7 @@
     private val loadMoreClickListener: (() -> Unit)?,
     protected val colorHelper: ColorHelper,
     protected val context: Context,
+    private val addWorkingTimeClickListener: ((LocalDate) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -214,6 +217,9 @@
                 override val dependsOnRecord: Boolean,
                 val localDateTime: LocalDateTime,
                 val recordingValidationResult: com.fenverex.timr.api.model.RecordingValidationResult,
+                // True when the action icon stands for adding a working time on the day of
+                // localDateTime; the icon can then be tapped separately from the row.
+                val offersAddWorkingTime: Boolean = false,
             ) : TimelineItem(), Info
         }
 
@@ -366,11 +372,12 @@
 
     /**
      * Info rows: plain info or validation results, the latter calling the validation listener on
-     * tap.
+     * tap. If an add listener is given, the add icon of a validation row calls that one instead.
      */
     class InfoViewHolder(
         private val binding: LayoutTimelineInfoBinding,
         private val validationClickListener: ((RecordingValidationResult) -> Unit)?,
+        private val addWorkingTimeClickListener: ((LocalDate) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TimelineItem.Info) {
             when (item) {
@@ -385,6 +392,7 @@
                     binding.root.setOnClickListener {
                         validationClickListener?.invoke(item.recordingValidationResult)
                     }
+                    bindAddWorkingTimeIcon(item)
                 }
             }
             binding.textViewTitle.setText(item.title)
@@ -444,6 +452,28 @@
                 }
             } else{
                 binding.imageViewActionIcon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Makes the action icon a tap target of its own when the row offers adding a working time.
+         * Without an add listener the icon is left untouched.
+         */
+        private fun bindAddWorkingTimeIcon(item: TimelineItem.Info.RecordingValidationResult) {
+            if (addWorkingTimeClickListener == null) {
+                return
+            }
+
+            if (item.offersAddWorkingTime) {
+                binding.imageViewActionIcon.setOnClickListener {
+                    addWorkingTimeClickListener.invoke(item.localDateTime.toLocalDate())
+                }
+            } else {
+                // A recycled view may still carry the listener of an add row. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset afterwards and
+                // taps on the icon reach the row again.
+                binding.imageViewActionIcon.setOnClickListener(null)
+                binding.imageViewActionIcon.isClickable = false
             }
         }
     }
@@ -520,7 +550,8 @@
             )
             VIEW_TYPE_INFO -> InfoViewHolder(
                 LayoutTimelineInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                validationClickListener
+                validationClickListener,
+                addWorkingTimeClickListener
             )
 
             VIEW_TYPE_WORKING_TIME_REQUEST -> WorkingTimeRequestViewHolder(
@@ -637,6 +668,7 @@
             dependsOnRecord = dependsOnRecord,
             localDateTime = LocalDate.parse(recordingValidationResult.date).atStartOfDay(),
             recordingValidationResult = recordingValidationResult,
+            offersAddWorkingTime = showAddWorkingTimeButton,
         )
     }
 
